The file cache statistics report raw hit and miss counts, overall and separately for file information and file content, but never how well the cache is doing. Anyone watching a server has to fetch two statistics and do the division by hand.

Please offer the hit rate directly as whole percentages named percentHits, percentInfoHits and percentContentHits, with the unit "percent", rounded down, and 0 while there have been no lookups. They should be available through typed getters and through the generic statistics calls, listed after the existing entries. Existing statistics must keep their names, values and order.

The class keeps one mutable statistic per value, and the content pair at the end of the field list, _countContentHits and _countContentMisses, shows what is on offer: counts and nothing derived from them. The same split into hits and misses exists for file information and for the cache overall. An operator who wants to know whether the cache earns its memory needs the share of lookups that hit, and no statistic here carries it.

Working it out from outside is possible but awkward. The caller asks for two statistics, gets two snapshots with two sample times, and must remember the case where both are zero. This class already has the bean in hand, so it can read the two counts one right after the other and publish a single figure with a single sample time. That does not make the pair atomic, since the bean can still move between two reads, but the gap is as small as this class can make it.

I want the new values to be ordinary CountStatistic objects. Everything here is built on CountStatisticImpl wrapped in MutableCountStatisticImpl, and getters hand out the unmodifiable view. A count is a long, so the percentage has to be whole. A fractional ratio would need a different statistic type that consumers of this object probably do not expect, and for judging a cache, whole percent is precise enough. Each new statistic gets the unit "percent", so nobody mistakes 90 for ninety hits.

The harder question is how the values reach the generic calls. At present getStatistics, getStatistic and getStatisticNames each return whatever _gsImpl returns, and the header comment says the object is registered there under its interface name. GenericStatsImpl therefore probably discovers statistics from the methods PWCFileCacheStats declares, and getters that exist only on this class would not show up. Declaring them on the interface would be the other route, but it would oblige every other implementer to supply them, which is too much for three derived figures.

So this class adds them itself. getStatistics takes the delegate's array, copies it into one three entries longer, and puts the percentages at the end. getStatisticNames does the same with the names, in the same order: overall, information, content. getStatistic recognises the three exact names and hands everything else to the delegate untouched. The entries from the delegate keep their positions, so code that walks the array by index still finds the old values where they were.

Anything that counts the entries does see three more. That is the visible effect being asked for, since a figure missing from the listing would be hard to discover. It remains to be checked that GenericStatsImpl works from the interface rather than the object's own class; if it looked at the class, the percentages would be listed twice. Passing it the interface name makes that unlikely, and a check for duplicate names settles it.

For the arithmetic I use one private helper taking hits and misses. It adds them to get the lookups, returns 0 when that sum is 0, and otherwise computes hits times 100 divided by lookups in long arithmetic. Integer division rounds down for these non-negative counters, and I prefer that to rounding to nearest: 100 then means that nothing missed, while a cache with 999 hits and 1 miss shows 99. Multiplying before dividing matters, because the other order would give 0 for everything short of a perfect rate. Overflow would need more than ninety quadrillion hits, so I leave it alone.

Take a bean that reports 90 hits and 10 misses. Today getStatistic("percentHits") goes straight to the delegate, which probably knows no such name, and getStatistics carries no entry for it. With the new code the lookup returns a statistic named percentHits with count 90 and unit "percent", and the same figure follows the delegate's entries in the full listing. With 2 content hits and 1 content miss, percentContentHits comes out as 66, since 200 divided by 3 truncates.

The other example is a server that has just started, with 0 hits and 0 misses. A plain division would throw ArithmeticException, and because getStatistics asks for all three percentages, that one idle pair would break the whole listing. The helper returns 0 instead. An idle cache and one that always misses then look alike in the percentage, but the raw counts are still there to tell them apart, and 0 is also the starting value every statistic here is built with.

The three new statistics must be created in initializeStatistics beside the others, before _startTime is set, so they share the same start time. The order in the constructor already matters: its comment says a getter might be called back during registration, and creating the fields there means the percentages are safe in that case too. One small consequence concerns _gsImpl, which stays null if its construction fails. The three names are matched before the delegate is touched, so looking up a percentage by name still works then, whereas the two listing calls fail just as they do now.

A few comments need to follow. The header says generic calls pass to GenericStatsImpl, which would no longer be the whole story, and the note on _gsImpl claims it answers for this object in full. Both should say that the percentages are added here. Nothing changes for construction: HttpServiceMonitorManager builds the object from a bean and holds it as PWCFileCacheStatsImpl, so that line compiles as before and can reach the new getters too.

A test should use a stub bean with different numbers for the overall, information and content pairs, so that a getter reading the wrong pair is caught. It should pin 90 for 90 and 10, 66 for 2 and 1, 99 for 999 and 1, 100 when nothing missed, and 0 when all counts are zero. It should also check that the names list ends with the three percentages in order, that it holds no duplicates, that the earlier entries match the delegate's, and that a name such as countHits still resolves as before. Finally, a view taken before the stub's counts change should keep its old percentage.

@@ -3,8 +3,9 @@
  * statistic per value, each with a fixed name, unit and description and a shared start time, then
  * registers the object with GenericStatsImpl under its interface name. Every typed getter reads
  * the bean live, stores the value with a fresh sample time and returns a new snapshot, so earlier
- * results never change. The generic Stats calls pass to GenericStatsImpl. The bean is set once in
- * the constructor and never replaced.
+ * results never change. Three hit percentages are worked out from the bean's hit and miss counts.
+ * The generic Stats calls pass to GenericStatsImpl, with the percentages added here. The bean is
+ * set once in the constructor and never replaced.
  */
 package com.sun.enterprise.server.httpservice.monitor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wraps a FileCacheMB as PWCFileCacheStats. Each count getter copies the bean's current value into a
- * reused mutable statistic and returns a read-only view of it.
+ * reused mutable statistic and returns a read-only view of it. The hit percentages, which the
+ * interface does not declare, are served the same way from a pair of those counts.
  */
 public class PWCFileCacheStatsImpl implements PWCFileCacheStats {
     /**
@@ -44,8 +46,8 @@
      */
     private long _startTime;
     /**
-     * Answers the generic Stats calls for this object; it stays null if the constructor catches
-     * ClassNotFoundException.
+     * Answers the generic Stats calls for all statistics but the hit percentages; it stays null if
+     * the constructor catches ClassNotFoundException.
      */
     private GenericStatsImpl _gsImpl;
     /**
@@ -68,6 +70,12 @@
     private MutableCountStatistic _countInfoMisses;
     private MutableCountStatistic _countContentHits;
     private MutableCountStatistic _countContentMisses;
+    /**
+     * Derived values: each holds the last percentage worked out from a pair of hit and miss counts.
+     */
+    private MutableCountStatistic _percentHits;
+    private MutableCountStatistic _percentInfoHits;
+    private MutableCountStatistic _percentContentHits;
 
     public PWCFileCacheStatsImpl(FileCacheMB bean) {
         this._bean = bean;
@@ -225,18 +233,76 @@
     }
 
     /**
-     * Delegates to GenericStatsImpl, which was given this object at construction.
+     * Get percentHits : Cache hits as a percentage of lookups
+     */
+    public CountStatistic getPercentHits() {
+        _percentHits.setCount(percentOf(getBean().getCountHits(), getBean().getCountMisses()));
+        return (CountStatistic) _percentHits.unmodifiableView();
+    }
+
+    /**
+     * Get percentInfoHits : File information hits as a percentage of lookups
+     */
+    public CountStatistic getPercentInfoHits() {
+        _percentInfoHits.setCount(percentOf(getBean().getCountInfoHits(), getBean().getCountInfoMisses()));
+        return (CountStatistic) _percentInfoHits.unmodifiableView();
+    }
+
+    /**
+     * Get percentContentHits : File content hits as a percentage of lookups
+     */
+    public CountStatistic getPercentContentHits() {
+        _percentContentHits.setCount(percentOf(getBean().getCountContentHits(), getBean().getCountContentMisses()));
+        return (CountStatistic) _percentContentHits.unmodifiableView();
+    }
+
+    /**
+     * Whole percentage of hits among all lookups, rounded down, so 100 means that nothing missed.
+     * Without any lookups the result is 0.
+     */
+    private static long percentOf(long hits, long misses) {
+        long lookups = hits + misses;
+        if (lookups == 0L) {
+            return 0L;
+        }
+        return hits * 100L / lookups;
+    }
+
+    /**
+     * Takes the statistics from GenericStatsImpl, which was given this object at construction, and
+     * appends the hit percentages.
      */
     public Statistic[] getStatistics() {
-        return _gsImpl.getStatistics();
+        Statistic[] counts = _gsImpl.getStatistics();
+        Statistic[] all = new Statistic[counts.length + 3];
+        System.arraycopy(counts, 0, all, 0, counts.length);
+        all[counts.length] = getPercentHits();
+        all[counts.length + 1] = getPercentInfoHits();
+        all[counts.length + 2] = getPercentContentHits();
+        return all;
     }
 
     public Statistic getStatistic(String statisticName) {
+        if ("percentHits".equals(statisticName)) {
+            return getPercentHits();
+        }
+        if ("percentInfoHits".equals(statisticName)) {
+            return getPercentInfoHits();
+        }
+        if ("percentContentHits".equals(statisticName)) {
+            return getPercentContentHits();
+        }
         return _gsImpl.getStatistic(statisticName);
     }
 
     public String[] getStatisticNames() {
-        return _gsImpl.getStatisticNames();
+        String[] counts = _gsImpl.getStatisticNames();
+        String[] all = new String[counts.length + 3];
+        System.arraycopy(counts, 0, all, 0, counts.length);
+        all[counts.length] = "percentHits";
+        all[counts.length + 1] = "percentInfoHits";
+        all[counts.length + 2] = "percentContentHits";
+        return all;
     }
 
     /**
@@ -289,6 +355,12 @@
         _countContentHits = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "countContentMisses", "count", "File content misses", time, time);
         _countContentMisses = new MutableCountStatisticImpl(cs);
+        cs = new CountStatisticImpl(0L, "percentHits", "percent", "Cache hits as a percentage of lookups", time, time);
+        _percentHits = new MutableCountStatisticImpl(cs);
+        cs = new CountStatisticImpl(0L, "percentInfoHits", "percent", "File information hits as a percentage of lookups", time, time);
+        _percentInfoHits = new MutableCountStatisticImpl(cs);
+        cs = new CountStatisticImpl(0L, "percentContentHits", "percent", "File content hits as a percentage of lookups", time, time);
+        _percentContentHits = new MutableCountStatisticImpl(cs);
         // Set last, from the same time as all the start times above.
         _startTime = time;
     }
